A group header shows only its label and total file count, such as "label (3)". To see how many files are chosen in a group, the user has to expand it or read the three-state icon. The header should also show the selected count when at least one file is selected.

Today the group title is built from `entry.getLabel()` and `entry.getCount()` alone. A group of three files reads "label (3)" whether none, one or all of its files are selected. The only sign of selection is the icon, and it tells only none, some or all. In a long list of collapsed date groups, the user cannot tell how much has been picked without expanding each group.

I want the header to read "label (2/3)" when two of three files are selected. With nothing selected it keeps today's "label (3)", so untouched groups look the same as before. I considered using the cached select state, but it only separates none, some and all. It cannot give a number, so I need a real count. I put the count in a small private helper. It loops from 0 to `group.getCount()` and checks `group.getFile(i).isSelected()`. This uses the same accessors `getChildEntry` and `getChildrenCount` already rely on, so I don't need to add anything to the group class. The helper is private, so nothing outside the adapter depends on it, and no caller sees a new name.

The count has to be fresh at each bind. Headers are rebound when the data set changes, and the child select listener probably triggers that after each toggle. So the new title should follow selections with no extra wiring. The loop runs once per header bind over that group's files, which is cheap for date groups. An empty group has a count of 0 and keeps the "label (0)" form. The comment above the title claims only the "label (3)" form, so I update it to describe both forms.

Example inputs: a three-file group with no files selected gives "label (3)" before and after the change. With two selected, it gives "label (3)" today and "label (2/3)" afterwards. With all three selected, it gives "label (3/3)". A test should pin these three cases and check that toggling one child changes the header on the next bind.

@@ -37,6 +37,19 @@
         public ZipFileEntry getChildEntry(int groupPosition, int childPosition) {
             ZipEntryGroup group = groups.get(groupPosition);
             return group.getFile(childPosition);
+        }
+
+        /**
+         * Counts the files of the group whose select flag is set.
+         */
+        private int getSelectedCount(ZipEntryGroup group) {
+            int selected = 0;
+            for (int i = 0; i < group.getCount(); i++) {
+                if (group.getFile(i).isSelected()) {
+                    selected++;
+                }
+            }
+            return selected;
         }
 
         public void setChangeListener(ActionHandler changeListener) {
@@ -172,8 +185,15 @@
 
             ZipEntryGroup entry = getGroupEntry(groupPosition);
 
-            // Title reads like "label (3)" for a three-file group.
-            holder.groupTitle.setText(entry.getLabel() + " (" + entry.getCount() + ")");
+            // Title reads like "label (3)" for a three-file group with nothing selected, and
+            // "label (2/3)" once two of its three files are selected.
+            int selectedCount = getSelectedCount(entry);
+            if (selectedCount > 0) {
+                holder.groupTitle.setText(entry.getLabel() + " (" + selectedCount + "/"
+                        + entry.getCount() + ")");
+            } else {
+                holder.groupTitle.setText(entry.getLabel() + " (" + entry.getCount() + ")");
+            }
 
             // 1: none selected, 2: some selected, otherwise all selected
             int selectState = entry.getSelectState();
